The file helpers fail or degrade without leaving any trace in the IDE log. When a properties resource is missing, the only signal is a FileNotFoundException carrying the bare path. Nothing hints that a path without a leading slash is looked up inside this package. A file whose modification time cannot be read quietly shows a 1970 date. A negative size is shown as "0". An invalid virtual file is described as if it were fine. These helpers should leave enough in the IDE log to explain such results. What callers receive, including the exception and every label and value, must stay exactly as it is.

Today readProperties calls FileUtils.class.getResourceAsStream(path) and throws FileNotFoundException(path) when the stream is null. The javadoc says the path is absolute from the classpath root, but the code comment is more honest: a path without a leading slash is resolved relative to this class's package. If a caller passes "info.properties" instead of "/info.properties", they get an exception naming only "info.properties". Nothing tells them where it was actually looked for. The caller in the system utilities reads a properties file through a constant path, so a mistake there would probably surface as an opaque failure somewhere in the plugin.

I do not want to change the exception message. Callers may catch it and display or compare it, and the task is to keep results identical. So the extra context goes into the IDE log through the platform Logger, com.intellij.openapi.diagnostic.Logger. The file already depends on the IntelliJ platform for Pair and VirtualFile, so this needs only one new import and a static LOG field obtained with Logger.getInstance(FileUtils.class). I prefer this to System.err or to wrapping the exception. It is the logger every platform class uses, and its output lands in idea.log, where a plugin user can find it.

For the missing resource I log a warning before throwing. When the path does not start with "/", the warning names the package it was resolved in. I derive the package from FileUtils.class.getName() by cutting at the last dot rather than relying on getPackage(), which can return null under some class loaders. Otherwise the warning simply says the resource was not on the classpath. On success I add a debug line with the number of properties loaded, guarded by isDebugEnabled so the string is not built in normal runs. A properties file that loads with zero entries is a common silent misconfiguration, and the count makes it visible.

In the java.io.File overload, the comment already says that a missing file still gets all five entries because length and lastModified return 0. The missing case is marked by the extra "Exists"/"false" pair. The case the comment does not cover is a file that exists but whose lastModified still returns 0. File.lastModified returns 0 on an I/O error too. prettyFileDate(0) then formats the epoch, so the user sees a date around 01/01/1970 (time-zone dependent) with no hint that it is an error value. I read exists and the modification time once into locals. If the file exists and the time is 0, I log a warning naming the absolute path. The formatted value is unchanged.

Reusing the exists local for the later check, instead of calling file.exists() twice, keeps the warning and the "Exists" entry consistent with each other. In the missing branch I add a debug line naming the path. It is debug and not warn because a missing file is an ordinary, already reported outcome. The entry list is built in the same order with the same labels and values, and the "Exists" pair is still added only when the file is absent.

prettyFileSize maps zero and negative sizes to "0". Zero is a legitimate size, but a negative one never is. It means whatever produced the number failed, and today that is swallowed. I keep returning "0" for both and log a warning only when size is below zero. I also extend the comment to say so. For example, prettyFileSize(-1) returns "0" now and will still return "0", with a warning carrying -1 in the log. prettyFileSize(0) returns "0" and logs nothing, exactly as before.

The units table has room only up to TB, so a size of 1024^5 or more would make digitGroups 5 and index past the array. That is a real limit, but fixing it changes results, and this task is about diagnostics, so I leave it alone. I also do not want to log right before an exception that happens anyway; that adds noise without changing the outcome.

For the VirtualFile overload, the only signal I can usefully add is validity. A VirtualFile that has been deleted or whose file system has been refreshed away reports isValid() as false. Its length is then probably stale, or may even fail on access. The action that shows file info passes whatever virtual file it has. I check isValid() before reading the length and log a warning with the path when it is false. The four entries stay the same, and I update the comment above to say that invalidity is only reported in the log.

I deliberately do not log on every call at info level. These helpers back a UI action, and routine use should not fill the log. Warnings are reserved for values that are probably wrong: a missing resource, an epoch date on an existing file, a negative size, an invalid virtual file. Debug covers the ordinary but interesting cases: the property count and a missing file.

Edge cases: readProperties(null) already throws a NullPointerException from getResourceAsStream before my check runs, so the startsWith call never sees null. The try-with-resources block and its comment about closing the stream stay untouched. The new warning on a file that exists but returns 0 could, in theory, fire for a file truly stamped at the epoch. That is rare and harmless, since it is only a log line.

As for tests, the existing prettyFileSize assertions must all still pass unchanged: "0", "500 B", "1 KB", "1.5 KB" with the locale's decimal separator, "1 MB" and "2 TB". Nothing in the formatting path changes. I would add a case for a negative input, asserting it still returns "0". I would also add one for readFileInfo on a nonexistent File, asserting six entries with the last being "Exists"/"false". Both pin down that the logging leaves results as they are.

@@ -6,6 +6,7 @@
  */
 package com.dornerix.idea.deltaapi.files;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -22,6 +23,8 @@
 
 public class FileUtils {
 
+    private static final Logger LOG = Logger.getInstance(FileUtils.class);
+
     /**
      * @param path resource path, absolute from the classpath root
      */
@@ -30,12 +33,25 @@
         // The path is resolved relative to this class, so a path without a leading slash is looked
         // up inside this package; a missing resource becomes FileNotFoundException.
         InputStream inputStream = FileUtils.class.getResourceAsStream(path);
-        if (inputStream == null) throw new FileNotFoundException(path);
+        if (inputStream == null) {
+            // The exception keeps the bare path; the log explains where a relative path was looked up.
+            if (!path.startsWith("/")) {
+                String className = FileUtils.class.getName();
+                String packageName = className.substring(0, className.lastIndexOf('.'));
+                LOG.warn("Properties resource '" + path + "' not found; a path without a leading slash"
+                        + " is resolved inside package " + packageName);
+            } else {
+                LOG.warn("Properties resource '" + path + "' not found on the classpath");
+            }
+            throw new FileNotFoundException(path);
+        }
         // The reader uses the platform default charset, and closing it through try-with-resources
         // also closes the resource stream.
         try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
             properties.load(inputStreamReader);
         }
+        if (LOG.isDebugEnabled())
+            LOG.debug("Loaded " + properties.size() + " properties from resource " + path);
         return properties;
     }
 
@@ -43,7 +59,13 @@
     public static List<Pair<String,String>> readFileInfo(File file) {
         List<Pair<String,String>> attrs = new ArrayList<Pair<String,String>>();
 
-        String lastModified= prettyFileDate(file.lastModified());
+        boolean exists = file.exists();
+        long modified = file.lastModified();
+        // lastModified also returns 0 on an I/O error, which would otherwise show the epoch silently.
+        if (exists && modified == 0L)
+            LOG.warn("Could not read the last modified time of " + file.getAbsolutePath()
+                    + "; the epoch is shown instead");
+        String lastModified= prettyFileDate(modified);
         String size= prettyFileSize(file.length());
 
         attrs.add(new Pair<String, String>("Name", file.getName()));
@@ -53,8 +75,11 @@
         attrs.add(new Pair<String, String>("Size",size));
         // A missing file still gets all five entries, since length and lastModified return 0 for
         // it, and then an extra Exists=false entry.
-        if(!file.exists())
+        if(!exists) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("File info requested for missing file " + file.getAbsolutePath());
             attrs.add(new Pair<String, String>("Exists","false"));
+        }
         return attrs;
     }
 
@@ -69,9 +94,13 @@
      * @return format B KB MB GB TB
      */
     static public String prettyFileSize(long size) {
-        // Zero and negative sizes both return a plain "0" with no unit.
-        if (size <= 0)
+        // Zero and negative sizes both return a plain "0" with no unit; a negative size is also
+        // logged as a warning, since it points to a failed size lookup.
+        if (size <= 0) {
+            if (size < 0)
+                LOG.warn("Negative file size " + size + " is shown as 0");
             return "0";
+        }
 
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         // The group is the power of 1024; for example 1536 gives 3.19 divided by 3.01 rounded down
@@ -86,7 +115,10 @@
 
     public static List<Pair<String, String>> readFileInfo(VirtualFile file) {
         List<Pair<String,String>> attrs = new ArrayList<Pair<String,String>>();
-        // A VirtualFile gets only name, path, type and size, with no date or existence entry.
+        // A VirtualFile gets only name, path, type and size, with no date or existence entry; an
+        // invalid file is only reported in the log, since its length may be stale.
+        if (!file.isValid())
+            LOG.warn("File info requested for invalid virtual file " + file.getPath());
         String size= prettyFileSize(file.getLength());
 
         attrs.add(new Pair<String, String>("Name", file.getName()));
